The failure case stops at the reset label. Nothing checks that the button still works after a failed download. If the screen leaves it dead, or if a second tap does not enqueue new work, the user has no way to retry. That would pass unnoticed. Cover a retry after a failed download: the new tap must enqueue a fresh job, and that job must fail cleanly again.

Today runDownload does everything in one pass. It builds the detail screen, registers the test on EventBus, and taps tvDownload. It checks the "下载中(0%)" label and that Jobs.work holds exactly one intent. Then it hands Jobs.work.get(0) to a fresh JobDownloadBook. downloadFailure uses it for book "999". It asserts one "-1 " event, the "批量下载" label, the error toast and no book record. That proves the label is reset, but a reset label is only half of a retry. If the detail screen disables the view while downloading and never re-enables it, the text would read "批量下载" with nothing behind it. A debounce that never releases would do the same, and so would a guard that refuses a second enqueue. No current test would notice.

The tap-and-check steps and the run-the-work step are fused inside runDownload. A second tap therefore cannot reuse them. I split runDownload into two helpers. tapDownload(total) clicks, checks the 0% label, lets the debounced listeners settle, and asserts how many work items exist in all. runWork(index) runs one captured intent on the test thread. runDownload keeps its signature and its behaviour by calling tapDownload(1) and then runWork(0). Its single-tap cases therefore check exactly what they checked before. I prefer this to copying the click and service lines into the new test. A copy would drift from runDownload's assertions, and the comments about the 0% label and the debounce belong in one place. Both helpers declare throws Exception, as runDownload does, though only tapDownload calls TestSupport.waitFor.

The new retryAfterFailure test first runs the failing download for "999". It asserts that tvDownload is clickable, the counterpart of the success test asserting that "已下载" is not clickable. It then taps again and expects Jobs.work.size() to be 2, not 1. It runs the second item. With the current code only one entry is ever collected: seen is ["-1 批量下载"] after the first pass. After the retry, seen must hold two entries, and the second must start with "-1 ". The label must be back at "批量下载", and getBookRecord("999") must still be null. So a retry leaves no half-written record either.

The second tap has to come after runDownload has returned. By then the debounce wait inside tapDownload has already passed once. tapDownload waits again after the click, so the size check sees the enqueue. The test stays registered on EventBus from the first pass, so the retry's event lands in seen without a second register call. A second register would throw in EventBus anyway. setUp clears the static Jobs.work, so the count of 2 comes from this test alone.

The new test can fail in the detail screen's handling of a tap after a failure, and also in the second run of the job. It runs the download job's own logic again, which downloadFailure already covers.

@@ -129,6 +129,20 @@
         assertNull(BookRepository.getInstance().getBookRecord("999"));
     }
 
+    /** Job 11 rule: after a failure the reset button takes a new tap, which enqueues and runs a fresh download. */
+    @Test
+    public void retryAfterFailure() throws Exception {
+        runDownload("999");
+        // The reset label must come with a live button, unlike the finished state's 已下载.
+        assertTrue(tvDownload.isClickable());
+        tapDownload(2);
+        runWork(1);
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(1).startsWith("-1 "));
+        assertEquals("批量下载", tvDownload.getText().toString());
+        assertNull(BookRepository.getInstance().getBookRecord("999"));
+    }
+
     /** Opens the detail, taps download, then runs the enqueued work as the system would. */
     private void runDownload(String id) throws Exception {
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, detailIntent(id)).setup().get();
@@ -137,14 +151,24 @@
         // Registering only after setup keeps the detail screen ahead of this test among the
         // subscribers. That is why on() reads a label the screen has already updated.
         EventBus.getDefault().register(this);
+        tapDownload(1);
+        runWork(0);
+    }
+
+    /** Taps download and checks that the tap enqueued one more work item, {@code total} in all. */
+    private void tapDownload(int total) throws Exception {
         tvDownload.performClick();
         // The label switches to 0% on the click itself, before any work runs.
         assertEquals("下载中(0%)", tvDownload.getText().toString());
         TestSupport.waitFor(() -> true); // lets the debounced click listeners take clicks again
-        assertEquals(1, Jobs.work.size());
+        assertEquals(total, Jobs.work.size());
+    }
+
+    /** Runs the enqueued work item at {@code index} as the system would. */
+    private void runWork(int index) throws Exception {
         // The work runs on the test thread, so every event has been posted by the time this
         // returns.
-        Robolectric.buildService(JobDownloadBook.class).create().get().onHandleWork(Jobs.work.get(0));
+        Robolectric.buildService(JobDownloadBook.class).create().get().onHandleWork(Jobs.work.get(index));
     }
 
     private static Intent detailIntent(String id) {
